The elder mode screen spells out the same font-scale switch four times, twice in the button click and twice in the confirmation dialog, and each of those two handlers also carries its own copy of the app restart. The test for whether the mode is on is written out twice as well. A fix to one copy can easily miss the others and leave the button and the dialog behaving differently. Please state each of these things once. This is purely a cleanup: the scales chosen, the saved value, the restart and the displayed texts must all stay as they are.

The click listener on this screen has two branches that differ only in a number. One sets the configuration's font scale to 1.0f, the other to 1.45f, and everything after that is identical: fill a DisplayMetrics from the default display, compute scaledDensity, call updateConfiguration on the base context's resources, and save the same number under "father". The dialog's positive button holds the same pair of branches with the order reversed. That makes four copies of a six-statement sequence, and both handlers then finish with the same three statements that relaunch the package and exit the process.

The cost lies in keeping those copies in step. Three values have to agree within each branch: the scale on the configuration, the density derived from it, and the number that is saved. If someone adjusts one branch and forgets a sibling, the button and the dialog quietly drift apart, and nothing in the code would point that out. The remark explaining how scaledDensity is derived also sits in only one of the four copies, so a reader who lands on the dialog does not get it.

I want one private function that takes the target scale and does the whole job: apply, save, restart. The restart belongs inside it because both handlers always follow the switch with it, and neither has a path that does one without the other. Splitting it into a separate function would only give callers a chance to forget the second call. With the scale as the single parameter, the value applied and the value saved cannot disagree any more.

What remains in each handler is the choice of target, which fits in one expression. In the listener it is 1.0f when the mode counts as on and 1.45f otherwise. In the dialog it is 1.45f when the live scale is exactly 1.0f and 1.0f otherwise. I considered having the shared function decide the direction by itself, so that callers would pass nothing, but the two handlers do not ask the same question, and merging them would change results.

The difference is easy to show. Take a live font scale of 1.15 with nothing saved. The listener finds neither the saved default of 1.0f nor 1.15 equal to 1.45f, so it switches to 1.45f. The dialog sees that 1.15 is not 1.0f and switches to 1.0f. Both answers come out the same with the new expressions. The comment at the top of initDialog already describes the dialog's rule as different from the one in onCreate, so I treat the difference as something to preserve here, not something to tidy away along with the duplication.

The check that the mode is on is a separate repetition. The listener and the later part of onCreate, which picks the texts and the button label, both compare the saved value and the live scale with 1.45f. Those two really must match, since otherwise the label could offer to close the mode while the click opens it. A small private predicate holding that condition ties them together. It reads the configuration property when it is called, so the order in onCreate still works: the property is assigned just before the label is chosen, and the listener only runs on a later click.

Working through a click with numbers: suppose 1.45 is saved and the display density is 2.0. Today the first branch sets the scale to 1.0, computes a scaledDensity of 2.0, saves 1.0f and restarts. Afterwards the predicate is true, the target is 1.0f, and the shared function does the same with the same results. Starting from a saved and live scale of 1.0, both versions set 1.45, compute 2.9, save 1.45f and restart. The order of effects also holds: resources first, then the saved value, then the restart and the exit.

I keep the configuration handling exactly as it stands, including the safe call on assignment and the non-null assertion when the density is computed. The property is set during onCreate, so neither handler should meet a null, and changing that handling would be a different piece of work. The density comment moves into the shared function, but its mention of the else branch would no longer be true there, so it has to be reworded to speak only of the two scales.

Nothing outside the class needs to follow. MyNormalSetActivity opens this screen through an Intent on its class, and PersonalScreensTest obtains a restart from it; neither depends on how the handlers are organised internally. Both new functions are private, and the "father" key keeps its name and its two possible values, so a setting saved earlier is still understood.

A test should pin the behaviour at the button: from a saved 1.0f, a click stores 1.45f and relaunches the package; from 1.45f, it stores 1.0f and relaunches. A case with 1.45f saved but a live scale of 1.0f is worth having too, because the listener must then go back to 1.0f, while the dialog's own rule would pick 1.45f. The process exit probably needs intercepting in such tests, which I would check against how the existing test obtains its restart.

@@ -38,31 +38,11 @@
             // The mode counts as on if either the saved value or the live font scale equals 1.45
             // exactly. So a system font scale of 1.45 with nothing saved also shows the close
             // option, and a click sets the scale back to 1.0.
-            if (MMKVUtil.getGlobalSFloat("father", 1.0f) == 1.45f || configuration?.fontScale == 1.45f) {
-                configuration?.fontScale = 1.0f
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                // scaledDensity is the font scale times the screen density. For example, density
-                // 2.0 gives 2.0 here at scale 1.0, and 2.9 in the else branch at scale 1.45.
-                metrics.scaledDensity = configuration?.fontScale!! * metrics.density
-                baseContext.resources.updateConfiguration(configuration, metrics)
-                MMKVUtil.putGlobalFloat("father", 1.0f)
-            } else {
-                configuration?.fontScale = 1.45f
-                val metrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(metrics)
-                metrics.scaledDensity = configuration?.fontScale!! * metrics.density
-                baseContext.resources.updateConfiguration(configuration, metrics)
-                MMKVUtil.putGlobalFloat("father", 1.45f)
-            }
-            //重启应用
-            val intent = packageManager.getLaunchIntentForPackage(packageName)
-            startActivity(Intent.makeRestartActivityTask(intent!!.component))
-            Runtime.getRuntime().exit(0)
+            switchFontScale(if (isElderModeOn()) 1.0f else 1.45f)
         }
 
         configuration = resources.configuration
-        if (MMKVUtil.getGlobalSFloat("father", 1.0f) == 1.45f || configuration?.fontScale == 1.45f) {
+        if (isElderModeOn()) {
             bind.tv1.text = getString(R.string.me_set_elder_content)
             bind.btn.text = getString(R.string.me_set_elder_close_mode)
             bind.tv2.visibility = View.GONE
@@ -71,6 +51,10 @@
             bind.btn.text = getString(R.string.me_set_elder_open_mode)
             bind.tv2.visibility = View.VISIBLE
         }
+    }
+
+    private fun isElderModeOn(): Boolean {
+        return MMKVUtil.getGlobalSFloat("father", 1.0f) == 1.45f || configuration?.fontScale == 1.45f
     }
 
     private fun initDialog() {
@@ -89,28 +73,28 @@
             .setMsgAlignStyle(Gravity.LEFT)
             .setPositiveButton(getString(R.string.go_to_settings)
             ) { v ->
-                if (configuration?.fontScale == 1.0f) {
-                    configuration?.fontScale = 1.45f
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    metrics.scaledDensity = configuration?.fontScale!! * metrics.density
-                    baseContext.resources.updateConfiguration(configuration, metrics)
-                    MMKVUtil.putGlobalFloat("father", 1.45f)
-                } else {
-                    configuration?.fontScale = 1.0f
-                    val metrics = DisplayMetrics()
-                    windowManager.defaultDisplay.getMetrics(metrics)
-                    metrics.scaledDensity = configuration?.fontScale!! * metrics.density
-                    baseContext.resources.updateConfiguration(configuration, metrics)
-                    MMKVUtil.putGlobalFloat("father", 1.0f)
-                }
-                //重启应用
-                val intent = packageManager.getLaunchIntentForPackage(packageName)
-                startActivity(Intent.makeRestartActivityTask(intent!!.component))
-                Runtime.getRuntime().exit(0)
+                switchFontScale(if (configuration?.fontScale == 1.0f) 1.45f else 1.0f)
             }
             .setNegativeButton(getString(R.string.next_time_say),
                 null
             ).show()
     }
+
+    /**
+     * Applies the given font scale to the resources, saves it and restarts the app.
+     */
+    private fun switchFontScale(scale: Float) {
+        configuration?.fontScale = scale
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(metrics)
+        // scaledDensity is the font scale times the screen density. For example, density
+        // 2.0 gives 2.0 at scale 1.0, and 2.9 at scale 1.45.
+        metrics.scaledDensity = configuration?.fontScale!! * metrics.density
+        baseContext.resources.updateConfiguration(configuration, metrics)
+        MMKVUtil.putGlobalFloat("father", scale)
+        //重启应用
+        val intent = packageManager.getLaunchIntentForPackage(packageName)
+        startActivity(Intent.makeRestartActivityTask(intent!!.component))
+        Runtime.getRuntime().exit(0)
+    }
 }
